The tooltip's auto-hide is an all-or-nothing switch: with it on, the tooltip always disappears after a fixed four seconds, and with it off, the class gives callers no way to take it down. Longer messages need more reading time and short hints want less. Showing the same tooltip again shortly after an earlier showing can also be cut short by the earlier showing's leftover timer. Callers should be able to choose the delay in milliseconds, or none, and to hide the tooltip themselves with a `dismiss()` call. Existing calls must keep their four-second behaviour.

Today `show(View anchorView, int gravity, boolean autoHide)` ends by calling `popupWindow.showAtLocation` and then, only if `autoHide` is true, `handler.sendEmptyMessageDelayed(100, 4000)`. The handler dismisses the popup when message 100 arrives and the window is still showing. So the only lifetime a caller can pick is four seconds or forever, and the four seconds is a literal buried in the last line of `show`. The class also has no public way to take the popup down. `popupWindow` is private and the handler only reacts to its own delayed message. Because `show` sets `setTouchable(false)`, an outside touch probably never reaches the window either. A tooltip shown with `autoHide` false therefore probably stays on screen until the activity goes away.

There is also a timing flaw in the same lines. Nothing ever removes a pending message 100. Suppose a tooltip is shown with auto-hide at time 0, goes away some other way at 1 s, and is shown again through the same instance at 2 s. The message queued at 0 still fires at 4 s. The handler sees the popup showing and dismisses it, so the second showing lasts 2 s instead of 4 s.

I want an overload `show(View, int, long autoHideDelayMs)` that does all the work. A delay greater than zero schedules message 100 after that many milliseconds. Zero or a negative value schedules nothing. The existing boolean `show` becomes a one-line delegate that passes a new constant, `DEFAULT_AUTO_HIDE_DELAY_MS` of 4000, when `autoHide` is true and 0 when it is false. That keeps every current caller on exactly the behaviour it has now. The Kotlin call passes `true` and `ProfileGamificationActivity` uses the three-argument constructor. A boolean literal only matches the boolean overload, so overload resolution, and the type inference for the `findViewById` argument, stay unambiguous. A Java caller passing an int literal such as 3000 widens to `long` and lands on the new method. It cannot match `boolean`.

I considered a setter for the delay stored in a field. But the delay belongs to a particular showing, not to the popup object, and the boolean in today's signature already expresses it per call. An overload keeps that shape. I also considered a constructor parameter, but the constructor's job is layout and text, and changing it would affect both existing construction sites for no gain.

The new overload starts with `handler.removeMessages(100)`, which fixes the stale-timer problem. Whatever was queued by an earlier showing is dropped before the new one is placed and its own timer is scheduled. If `show` is called while the popup is already up, the window probably stays as it is. The timer then restarts from the new call, which is the sensible reading of "show this again".

For the take-it-down case I add a public `dismiss()`. It removes any pending message 100 and dismisses the window if it is showing. Cancelling the message there is not strictly needed for correctness, since the handler already checks `isShowing()`. Without it, though, a stale message from a showing that was dismissed by hand would stay queued until it fired. The `isShowing()` guard mirrors the one in the handler, so calling `dismiss()` twice is harmless.

The file header says the handler acts on "the message that show posts 4 s later if autoHide is set". That becomes incomplete, so I reword it to cover both the four-second default and a caller-chosen delay. The handler's own comment about manual dismissal stays true. The arrow sizing, measuring and the position switch are untouched, so placement is identical for every `position` and `gravity`.

Worked through: `show(v, 1, true)` now calls the overload with 4000, clears nothing pending on a fresh instance, shows, and posts message 100 for 4000 ms, which is the same as today. `show(v, 1, false)` passes 0, and the `autoHideDelayMs > 0` test fails, so no timer is posted, again as today. `show(v, 3, 1500L)` posts the message for 1500 ms. `show(v, 3, -1L)` posts nothing. In the re-show scenario above, the second call removes the message from time 0, and the popup now lasts the full 4 s from 2 s.

A test should pin down four things: the boolean form still schedules exactly 4000 ms, and nothing when false. A non-positive delay schedules nothing. A second `show` leaves only one pending message 100. `dismiss()` hides a showing popup and leaves no message queued.

@@ -3,7 +3,8 @@
  * delay. The constructor inflates the layout and sets the text. show sizes the arrow, makes the
  * window non-touchable and non-focusable, measures the content and places it against the anchor's
  * on-screen rectangle using the position given at construction. The handler dismisses the popup
- * when it receives the message that show posts 4 s later if autoHide is set.
+ * when it receives the message that show posts after the auto-hide delay: 4 s when autoHide is
+ * set, or a caller-chosen number of milliseconds. dismiss hides it at once and cancels that message.
  */
 package com.jalvovex.florasaini.utils;
 
@@ -41,6 +42,10 @@
             }
         }
     };
+    /**
+     * Delay used by show(View, int, boolean) when autoHide is set.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
     private LayoutInflater inflater;
     /**
      * Placement code. 1 puts the tooltip left of the anchor, 2 right of it, 3 centred above it and
@@ -61,6 +66,16 @@
     }
 
     public void show(View anchorView, int gravity, boolean autoHide) {
+        show(anchorView, gravity, autoHide ? DEFAULT_AUTO_HIDE_DELAY_MS : 0);
+    }
+
+    /**
+     * Shows the tooltip and, when autoHideDelayMs is greater than zero, dismisses it that many
+     * milliseconds later. Zero or a negative value keeps it up until dismiss is called. A timer
+     * left from an earlier show is cancelled first, so it cannot cut the new showing short.
+     */
+    public void show(View anchorView, int gravity, long autoHideDelayMs) {
+        handler.removeMessages(100);
         int size = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 25, context.getResources().getDisplayMetrics());
         // A gravity of 2 only right-aligns the arrow, as a 25 dp square with a 10 px right margin.
@@ -124,7 +139,17 @@
         }
 
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
-        if (autoHide)
-            handler.sendEmptyMessageDelayed(100, 4000);
+        if (autoHideDelayMs > 0)
+            handler.sendEmptyMessageDelayed(100, autoHideDelayMs);
+    }
+
+    /**
+     * Hides the tooltip now if it is showing and cancels any pending auto-hide.
+     */
+    public void dismiss() {
+        handler.removeMessages(100);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
